The database adapter can list presidents and vice-presidents by name, in stored or alphabetical order, but it cannot answer any question about party. A screen that wants "every Whig president" or "which parties appear at all" has to fetch every name, look up each id, load each full record and compare the party text in Java. That is one query per person for what SQLite could do in one. Please let callers list the names for a given party, count them, and get the distinct parties, for both presidents and vice-presidents. Party matching should ignore letter case, and presidents with no recorded party must still be reachable.

Both people tables have a `party` column. In `CREATE_PRESIDENTS_TABLE` it is declared `party text null`, and in `CREATE_VICE_PRESIDENTS_TABLE` it is `party text not null`. The adapter's read side never filters on that column. For presidents there is `getAllPresidentRecords`, `getAllPresidentRecordsABC`, a name-to-id lookup (`getPresidentRecordName`) and an id-to-record lookup (`getPresidentRecordID`), and the vice-presidents have the matching set. So the only way to group people by party today is the long way round. A caller takes the name cursor, turns each name into an `_id` with one query, loads the whole row with a second query, and reads `party` out of it. For a table of a few dozen rows that is roughly twice that many queries, each with a cursor to close, just to do a WHERE clause by hand.

The gap matters because the app probably already has party-oriented screens. There is a `quiz_presidents_party` activity that opens this adapter. Whatever that quiz does with party data, it has nothing better than the per-record lookups to work with. The adapter is the one place that knows the table layouts, so the filtering belongs here and not in each activity.

I want three operations per table: list the names for one party, count the rows for one party, and list the distinct parties present. The names list is the core feature. The count lets a quiz size a round or skip a party with too few members without pulling a cursor. The distinct list lets a screen offer the parties as choices, so it does not hardcode them and risk drifting from the data.

The matching rule needs care. An exact `party = ?` would make callers reproduce the stored capitalisation precisely. I would rather compare with `COLLATE NOCASE`. An explicit collation on either operand of `=` governs the comparison in SQLite, so `party = ? COLLATE NOCASE` with argument "whig" matches a row stored as "Whig". NOCASE folds only ASCII letters. That is enough for English party names, and the limitation is worth a sentence in the comment. I am deliberately not doing substring matching with LIKE. A party name that contains another one, for example a hyphenated coalition name, would then pull in rows the caller did not ask for. Exact-but-case-insensitive is the predictable choice.

Null is the edge case that drives the helper design. In the presidents table `party` may be NULL, and `party = NULL` never matches anything in SQL. If a caller passes null meaning "presidents with no party", the naive query silently returns nothing. I translate a null party into the selection `party IS NULL` with no arguments, and a non-null party into `party = ? COLLATE NOCASE` with the value bound as an argument. The existing name lookups instead pass `String.valueOf(name)`, which turns null into the text "null". That is fine for names, but here it would hide exactly the rows a null party is meant to find. For vice-presidents the column is NOT NULL, so null there simply yields an empty cursor and a count of 0. That is correct and needs no special case.

Because the same selection and arguments feed both the name query and the count, I split them into two small private static builders, `partySelection` and `partySelectionArgs`. That way the two can never disagree. The table-parameterised private methods `queryNamesByParty`, `queryDistinctParties` and `countByParty` then carry the actual SQL once. The public per-table methods are one-line delegations, in the same style as the existing pairs of president and vice-president methods. I also add a `COLUMN_PARTY` constant next to the table names so the column name is written once across these helpers. The existing insert methods keep their literal "party" strings. Touching them is not part of this feature.

For the counting I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It runs a `SELECT count(*)` with the same WHERE clause and returns a long without leaving a cursor behind. It needs a new import of `android.database.DatabaseUtils` from the Android SDK package the file already draws `Cursor` and `SQLException` from. The alternative, querying and calling `getCount()`, would force every caller to close a cursor they only wanted a number from.

The distinct-parties query uses the nine-argument `db.query(true, …)` form that the file already uses for its lookups. It selects only `COLUMN_PARTY`, filters `party IS NOT NULL` so a president without a party does not contribute a null entry, and orders by `party ASC`. DISTINCT here is byte-exact, not case-folded. If the data ever held "Whig" and "whig", both would appear, and both would still match either spelling through the NOCASE filter. I note that rather than trying to normalise it in SQL.

Cursor positioning has to follow an existing convention. The single-record lookups call `moveToFirst()` before returning. The list methods `getAllPresidentRecords` and friends return the cursor untouched, so callers iterate with `moveToNext()` or similar. The party name lists and the distinct-party lists are lists, so I leave them unmoved and say so in their javadoc. A caller looping the way it loops over `getAllPresidentRecordsABC` then does not skip the first row. The names come back ordered `name ASC`, matching the ABC variants. That is the order a picker or flashcard list would want.

Here is a concrete case. Suppose the presidents table has three rows whose party is stored as "Whig". Today, `getPresidentRecordsByParty("whig")` does not exist. The caller walks every name from `getAllPresidentRecords`, issues `getPresidentRecordName` and `getPresidentRecordID` per name, and compares strings itself. With the new lines, the call builds the selection `party = ? COLLATE NOCASE` with arguments {"whig"}, runs a single query on `presidents`, and returns a cursor of those three names in alphabetical order. `countPresidentsByParty("whig")` returns 3 from a count query.

A second case is a null party. Say one president row has `party` NULL. `getPresidentRecordsByParty(null)` builds `party IS NULL` with null arguments and returns that one name. `countPresidentsByParty(null)` returns 1, and `getAllPresidentParties()` does not list that row at all. For vice-presidents, `countVicePresidentsByParty(null)` returns 0 because of the NOT NULL constraint.

Nothing existing changes behaviour. No current method signature, query or return value is touched. The insert methods, `checkDB`, `copyDataBase` and the helper's create and upgrade paths are untouched, so the stored file format and the asset copy are unaffected. Like every other query here, the new methods use `db` directly, so they still need `open()` first, as the class comment already says. I extend that class comment with one sentence saying that both people tables can now be listed, counted and grouped by party.

A test should pin down four things. Case-insensitive matching: a mixed-case argument finds rows stored in another case. Null handling in both tables: one row for presidents, none for vice-presidents. The exclusion of NULL from the distinct-party list. And agreement between the count and the length of the name cursor for the same party. It should also check that the name cursor is not pre-positioned: the first `moveToNext()` lands on the alphabetically first name.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -17,7 +18,8 @@
 /**
  * Wraps the app's reference database "presidentsDB", which holds three tables: presidents,
  * vice-presidents and questions. Call open() before any insert or query, because every one of them
- * uses db directly.
+ * uses db directly. Presidents and vice-presidents can also be listed, counted and grouped by
+ * party.
  */
 public class DBAdapter {
 
@@ -34,6 +36,10 @@
 	 * Question Database Table Name
 	 */
 	private static final String DATABASE_TABLE_QUESTIONS = "questions";
+	/**
+	 * Party column, present in both the presidents and vice-presidents tables
+	 */
+	private static final String COLUMN_PARTY = "party";
 	/**
 	 * Presidents Table Creation String
 	 */
@@ -285,6 +291,69 @@
 		return db.insert(DATABASE_TABLE_QUESTIONS, null, initialValues);
 	}
 
+	//Party lookups
+
+	/**
+	 * Build the WHERE clause that matches the given party. The comparison ignores ASCII letter case,
+	 * so "whig" matches "Whig". A null party matches rows whose party is NULL, which only the
+	 * presidents table allows.
+	 * @param party party name to match, or null
+	 * @return selection string for a query on the party column
+	 */
+	private static String partySelection(String party) {
+		if (party == null) {
+			return COLUMN_PARTY + " IS NULL";
+		}
+		return COLUMN_PARTY + " = ? COLLATE NOCASE";
+	}
+
+	/**
+	 * Build the selection arguments that belong to partySelection()
+	 * @param party party name to match, or null
+	 * @return argument array, or null when party is null (IS NULL takes no argument)
+	 */
+	private static String[] partySelectionArgs(String party) {
+		if (party == null) {
+			return null;
+		}
+		return new String[]{party};
+	}
+
+	/**
+	 * Get the names of all records in a table that belong to the given party
+	 * @param table presidents or vice-presidents table name
+	 * @param party party name to match, or null
+	 * @return cursor containing the matching names in alphabetical order, not moved to its first row
+	 */
+	private Cursor queryNamesByParty(String table, String party) {
+		return db.query(table, new String[] {"name"},
+				partySelection(party), partySelectionArgs(party),
+				null, null, "name ASC");
+	}
+
+	/**
+	 * Count the records in a table that belong to the given party
+	 * @param table presidents or vice-presidents table name
+	 * @param party party name to match, or null
+	 * @return number of matching rows
+	 */
+	private long countByParty(String table, String party) {
+		return DatabaseUtils.queryNumEntries(db, table,
+				partySelection(party), partySelectionArgs(party));
+	}
+
+	/**
+	 * Get every party that appears in a table. NULL parties are left out. DISTINCT compares exact
+	 * text, so the same party stored in two spellings of case is listed twice.
+	 * @param table presidents or vice-presidents table name
+	 * @return cursor containing the party column in alphabetical order, not moved to its first row
+	 */
+	private Cursor queryDistinctParties(String table) {
+		return db.query(true, table, new String[] {COLUMN_PARTY},
+				COLUMN_PARTY + " IS NOT NULL", null,
+				null, null, COLUMN_PARTY + " ASC", null);
+	}
+
 	//Get Presidents
 
 	/**
@@ -349,6 +418,32 @@
 				null,
 				null, null, null, "name ASC");
 	}
+
+	/**
+	 * Get the names of all presidents of the given party in alphabetical order
+	 * @param party party name (case is ignored), or null for presidents without a party
+	 * @return cursor containing the matching names, not moved to its first row
+	 */
+	public Cursor getPresidentRecordsByParty(String party) {
+		return queryNamesByParty(DATABASE_TABLE_PRESIDENTS, party);
+	}
+
+	/**
+	 * Count the presidents of the given party
+	 * @param party party name (case is ignored), or null for presidents without a party
+	 * @return number of matching presidents
+	 */
+	public long countPresidentsByParty(String party) {
+		return countByParty(DATABASE_TABLE_PRESIDENTS, party);
+	}
+
+	/**
+	 * Get every party that appears in the presidents table
+	 * @return cursor containing the party column in alphabetical order, not moved to its first row
+	 */
+	public Cursor getAllPresidentParties() {
+		return queryDistinctParties(DATABASE_TABLE_PRESIDENTS);
+	}
 //VicePResidents
 
 	/**
@@ -368,6 +463,33 @@
 		return db.query(DATABASE_TABLE_VICE_PRESIDENTS, new String[] {"name"},
 				null,
 				null, null, null, "name ASC");
+	}
+
+	/**
+	 * Get the names of all vice-presidents of the given party in alphabetical order
+	 * @param party party name (case is ignored). The party column is not null in this table, so
+	 *              passing null returns an empty cursor.
+	 * @return cursor containing the matching names, not moved to its first row
+	 */
+	public Cursor getVicePresidentRecordsByParty(String party) {
+		return queryNamesByParty(DATABASE_TABLE_VICE_PRESIDENTS, party);
+	}
+
+	/**
+	 * Count the vice-presidents of the given party
+	 * @param party party name (case is ignored). Passing null returns 0.
+	 * @return number of matching vice-presidents
+	 */
+	public long countVicePresidentsByParty(String party) {
+		return countByParty(DATABASE_TABLE_VICE_PRESIDENTS, party);
+	}
+
+	/**
+	 * Get every party that appears in the vice-presidents table
+	 * @return cursor containing the party column in alphabetical order, not moved to its first row
+	 */
+	public Cursor getAllVicePresidentParties() {
+		return queryDistinctParties(DATABASE_TABLE_VICE_PRESIDENTS);
 	}
 
 	/**
